The song list can only play a tapped row or, when the tapped row is the current song, pause or resume it. There is no way to hear the current song again from its start: tapping it only toggles pause, and the only way to restart it is to tap another song and then come back. I want a long press on any row to play that song from its beginning. On the current song it should rewind, and start again if it was paused. On another row it should behave like a normal tap. Ordinary taps must keep working exactly as they do now.

Today the fragment registers only one listener on the list, an item click listener. `onItemClick` has two branches. If `MusicController.mediaPlayer` exists and `myApp.pos` equals the tapped position, it flips `myApp.isPlay` and calls `start()` or `pause()` on the shared player. Otherwise it replaces the play list with `arrSong`, sets the position, marks playback on and calls `MusicController.play`. After either branch it refreshes the adapter so the row icons match the new state.

The gap is in the first branch. Once a song is the current one, a tap can only pause or resume it at its present offset. Nothing in this class ever moves the player back to the start. A user who wants to hear the current track again has to tap a different row, which creates a new player, and then tap the original row, which creates another one. That is two player recreations and a detour through an unwanted song. The class exists to turn taps on this list into playback actions, so a restart gesture belongs here rather than anywhere else.

I am using a long press for this. The only other option the code suggests is changing what a plain tap on the current row does, for example making the second tap restart instead of resume. That would break the pause and resume toggle that the class Javadoc and the comment in `onItemClick` both describe, and users probably rely on it. A long press leaves every existing tap untouched. Without a long-click listener, a long press on a row probably falls through to an ordinary click when the finger lifts. So today it toggles pause just like a tap, and giving it its own meaning loses nothing.

The fragment will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` returns true to consume the event, so the click listener does not fire as well and undo the work with a pause toggle.

For the current row, the long press calls `MusicController.mediaPlayer.seekTo(0)` on the existing player instead of recreating it. The field is probably an Android `MediaPlayer`, since the class already calls `start()` and `pause()` on it, and rewinding avoids the cost of releasing and preparing a new one. If `myApp.isPlay` is false, the song was paused, so the long press sets it to true and calls `start()`. If it was already playing, the rewind is enough and playback simply continues from zero. The condition that picks this branch is the same one `onItemClick` uses: a non-null player and `myApp.pos == position`. So both gestures agree on what counts as the current song.

For any other row, or when there is no player yet, a long press should do exactly what a tap does: replace the list, set the position, mark playback on and call `play`. That sequence would otherwise be copied into two methods. So I move the four lines into a private helper that both `onItemClick` and `onItemLongClick` call. This keeps the two paths from drifting apart if the start-fresh sequence ever changes. The helper's Javadoc takes over the explanation that `play()` releases the old player, which the comment in the else branch gives today. The long-press method ends with the same `adapter.notifyDataSetChanged()`, so the icons reflect the new state.

Two examples. Say row 2 is playing and is about a minute in. Under the present lines, a long press on row 2 ends up as a tap: `isPlay` goes from true to false and the player pauses at that minute. Under the new lines, `seekTo(0)` is called, `isPlay` stays true, and the song plays again from zero. Now say row 2 is paused and the user long-presses row 5. Today that also behaves like a tap on row 5. After the change it goes through the shared helper, `pos` becomes 5, `isPlay` becomes true and `play` starts the new track. So for a non-current row the result is the same as before.

Several comments also have to change so they stay true. The file header says the list plays "on tap". The class Javadoc lists only taps. The note on `arrSong` says "Clicks" hand the list to `resetArr`, and a long press now does too. The class declaration gains the second interface. None of these touch public names. `FragmentSong` is still created with its no-argument constructor in the pager adapter, and the click behaviour is unchanged.

To test this, I would pin down four things. A long press on the playing row leaves `isPlay` true and puts the player at position zero. A long press on a paused current row sets `isPlay` true and the player is playing. A long press on another row produces the same `pos`, `isPlay` and play list as a tap on that row. A long press never also triggers the pause toggle, which is what the `true` return value guarantees. Plain taps should still toggle pause and resume on the current row.

@@ -1,8 +1,9 @@
 /*
  * Lists the media store's music, which LoadAllSong loads on an AsyncTask, and plays it on tap
- * through MusicController. Play state lives in the MyApp application object: the play list, pos
- * and isPlay. Each click first changes that state, then starts, pauses or resumes the shared
- * static MediaPlayer. Last, it refreshes the adapter so the rows can show what is playing.
+ * through MusicController. A long press plays a row from its beginning. Play state lives in the
+ * MyApp application object: the play list, pos and isPlay. Each tap or long press first changes
+ * that state, then starts, pauses, rewinds or resumes the shared static MediaPlayer. Last, it
+ * refreshes the adapter so the rows can show what is playing.
  */
 package com.lanrilor.lanrilor.free.fragment;
 
@@ -26,12 +27,14 @@
 
 /**
  * The media store's music. A tap plays a song, and a tap on the current song pauses or resumes it.
+ * A long press plays a song from its beginning, rewinding the current song in place.
  */
-public class FragmentSong extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentSong extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * The list handed to AdapterSong. Clicks also pass this same list to myApp.resetArr, so it
-     * becomes the play list that MusicController walks through.
+     * The list handed to AdapterSong. Taps and long presses also pass this same list to
+     * myApp.resetArr, so it becomes the play list that MusicController walks through.
      */
     private ArrayList<ItemSong> arrSong = new ArrayList<>();
     private AdapterSong adapter;
@@ -57,6 +60,7 @@
         adapter = new AdapterSong(getContext(), R.layout.item_song, arrSong, myApp);
         lvSong.setAdapter(adapter);
         lvSong.setOnItemClickListener(this);
+        lvSong.setOnItemLongClickListener(this);
 
         // Clearing before addAll replaces the rows rather than appending. A recreated view
         // therefore does not show each song twice.
@@ -81,15 +85,41 @@
                 MusicController.mediaPlayer.pause();
             }
         } else {
-            // A different row, or no player yet, starts fresh. The play list is replaced, pos is
-            // set to the tapped row, and play() releases any old player before creating the new
-            // one.
-            myApp.resetArr(arrSong);
-            myApp.setPos(position);
-            myApp.isPlay = true;
-            MusicController.play(getContext(), myApp, adapter);
+            // A different row, or no player yet, starts fresh.
+            startFresh(position);
         }
         // Runs after both branches, so the row icons reflect the new pos and isPlay.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always plays the row from its beginning. On the current song the player is
+        // rewound in place rather than recreated, and a paused song starts again.
+        if (MusicController.mediaPlayer != null && myApp.pos == position) {
+            MusicController.mediaPlayer.seekTo(0);
+            if (!myApp.isPlay) {
+                myApp.isPlay = true;
+                MusicController.mediaPlayer.start();
+            }
+        } else {
+            // Any other row behaves exactly like a tap on it.
+            startFresh(position);
+        }
+        // Same refresh as after a tap, so the row icons reflect the new pos and isPlay.
+        adapter.notifyDataSetChanged();
+        // Consuming the event keeps the tap listener from also firing and toggling pause.
+        return true;
+    }
+
+    /**
+     * Starts the given row fresh. The play list is replaced, pos is set to the row, and play()
+     * releases any old player before creating the new one.
+     */
+    private void startFresh(int position) {
+        myApp.resetArr(arrSong);
+        myApp.setPos(position);
+        myApp.isPlay = true;
+        MusicController.play(getContext(), myApp, adapter);
+    }
 }
